The adapter initialisation tests only cover one mixed config, a single never-answering adapter and a missing config object. Several behaviours the initializer depends on are untested. initFuture should wait for every adapter that has not answered, whatever order the answers arrive in. Each data entry should become its own config, in order. A config whose only adapter cannot be created should still complete. A timeout should touch only adapters that have not answered yet. The malformed case should also check that it logs exactly one entry and starts nothing. Please add these cases so regressions in completion and timeout handling are caught.

The test class drives an AdapterInitializer through MultiTaskRunnable with a JSON config and then looks at four things: the config lists recorded by the adapters, the entries in initializer.statusLog, the per-adapter JSON from statuses.toJson(), and whether initFuture has completed. The setup is good, but the assertions reach only a small part of what the initializer promises. The comments already claim more than the tests check.

The first test mixes ReadyAdapter, SlowAdapter and a class that does not exist. It proves that initFuture stays pending while one adapter holds its callback. But only one callback is ever held, so the test cannot tell apart "completes when the last outstanding adapter answers" and "completes when any held adapter answers". The comment says "because it was the last outstanding adapter, initFuture completes". Nothing checks the case where two adapters are outstanding and only one has answered.

Two outstanding adapters need two distinct class names, because the config is a JSON object keyed by class name. One object cannot list SlowAdapter twice, and parsing a duplicate key would keep only one of the two entries anyway. So I add OtherSlowAdapter, a nested class that behaves exactly like SlowAdapter: it records its configs in startedConfigs and keeps its callback in heldCallbacks. It has to be a public static nested class with the implicit no-arg constructor, like the other two. The initializer builds adapters through AdapterFactory from class names, probably by reflection, so it needs the same shape. I also update the header comment so it explains why this third adapter exists.

The new completion test runs SlowAdapter and OtherSlowAdapter together. After run() returns there must be two held callbacks, two log entries in config order, and a pending initFuture. I then answer the second callback first. heldCallbacks fills in start order, and the first test already relies on config order for startedConfigs. After that, OtherSlowAdapter reports isReady true, SlowAdapter still reports false, and initFuture is still not done. Answering the remaining callback flips SlowAdapter to ready and completes initFuture. Answering in reverse order is deliberate: it shows that completion depends on the count of outstanding adapters, not on the position of the last one to answer.

Both the first test and the new ones need to read the adapter class names from the status log. So I move the loop into a helper, loggedAdapterNames(). It keeps the existing check that every entry's action is "aais" and returns the "ancn" values in order. The first test then compares List.of(ready, slow, "no.such.Adapter") with the helper's result. Its checks are exactly the same, only shorter, and the comment about one entry per adapter in config order stays beside the assertion.

Next is the data-to-config mapping. Today only a single data entry is checked, as one banner with size "320x50". A config carrying two entries would show whether each data element becomes its own AdapterConfig and whether the list keeps its order. I use two banner entries, sizes "320x50" and "728x90". "banner" is the one format already shown to be accepted, and a second format might be filtered in ways this test should not depend on. Under the new test, startedConfigs holds one list of size two: element 0 has format "banner" and size "320x50", and element 1 has format "banner" and size "728x90". ReadyAdapter answers at once and is the only adapter, so initFuture must be done when run() returns.

The first test's comment calls the uncreatable adapter "settled". That suggests an adapter that fails to be created counts as finished for completion, but the test never isolates it. A config of only {"no.such.Adapter":{}} should start no adapter, log one "aais" entry for "no.such.Adapter", and report the description "Failed to create Adapter.". If that settled reading is right, which it probably is, initFuture is already done when run() returns. If creation failures were instead left outstanding, initialisation would hang until the timeout with nothing to wait for. That is the regression this case catches.

The timeout test currently uses a lone SlowAdapter, so it cannot show whether the timeout marks every adapter or only the unanswered ones. A second timeout test runs ReadyAdapter and SlowAdapter with ADAPTER_INIT_TIMEOUT_SECONDS set to 1L. ReadyAdapter's entry is the empty object, which like SlowAdapter's empty entry in the first test gives an empty config list. Before the wait, initFuture must still be pending, because SlowAdapter has not answered and a second has not passed. After initFuture.get(5, TimeUnit.SECONDS), ReadyAdapter must still report isReady true, and SlowAdapter must report isReady false with description "Timeout.". The existing test already establishes that a late answer cannot overwrite a timeout. That settle-once behaviour makes it likely that a timeout cannot overwrite an earlier success either, and this test pins that down.

The existing timeout test can be tightened the same way. Right after run() it should assert that exactly one callback is held and that initFuture is not yet done. Then initFuture.get(5, TimeUnit.SECONDS) proves the timeout completed it, not some synchronous path. Without the pending check, a bug that completed initFuture immediately for held adapters would pass unnoticed: the later "Timeout." assertion could still hold if the status were written eagerly.

The malformed-config test says "a single log entry records it" but reads only entries.get(0). I add an assertion that the status log has exactly one entry. entries is indexed with get(0), so it is almost certainly a List and size() is available. I also assert that startedConfigs is empty, since a config that fails to parse should never reach any adapter's initialize. Both are strictly stronger than today's checks. The existing assertions on "aaia", "MalformedJson" and the JSONException cause all stay.

Timing is the main edge case. The executors run tasks inline, so everything except the scheduled timeout has finished when run() returns. Every isDone() check made before answering a callback is therefore deterministic. The only asynchronous step is the timeout. The pending-before-wait assertions depend on run() returning well within one second, which holds easily given the inline executors. The waits keep the five-second bound that the existing test already uses. tearDown restores ADAPTER_INIT_TIMEOUT_SECONDS through savedFlags, so the 1L value does not leak into other tests, and shutdownNow on the scheduler cancels any timeout still pending.

Test isolation holds. setUp clears startedConfigs and heldCallbacks before each test, so indices like heldCallbacks.get(1) only ever refer to callbacks from the current test. OtherSlowAdapter shares heldCallbacks with SlowAdapter on purpose, so a test can find both callbacks in start order. No new imports are needed: List.of, JSONObject, TimeUnit and the assertion methods are already imported.

In short, the class keeps every existing assertion, gains one nested adapter and one log-reading helper, tightens two existing tests, and adds four cases. Together they pin down completion order, config mapping, creation failure and the scope of a timeout.

@@ -2,7 +2,9 @@
  * Feeds adapter config JSON to an AdapterInitializer through MultiTaskRunnable. It checks which
  * adapters are created and started, what each reports in AdapterStatuses, what the initializer's
  * status log records and when initFuture completes. ReadyAdapter answers success at once, while
- * SlowAdapter keeps its callback so a test can answer later or let the timeout fire. The static
+ * SlowAdapter keeps its callback so a test can answer later or let the timeout fire. OtherSlowAdapter
+ * behaves like SlowAdapter under a second class name, since one config object cannot list the same
+ * class twice. The static
  * lists are cleared and the logging flag is set before each test; the scheduler is stopped and the
  * flags are put back afterwards. Both executors given to the initializer run tasks on the calling
  * thread, so all work except the scheduled timeout is done by the time run() returns.
@@ -62,6 +64,14 @@
         }
     }
 
+    public static final class OtherSlowAdapter implements MediationAdapter {
+        @Override
+        public void initialize(Context context, AdapterInitCallback callback, List configs) {
+            startedConfigs.add(configs);
+            heldCallbacks.add(callback);
+        }
+    }
+
     private final Map savedFlags = new HashMap(FlagRegistry.INSTANCE.values);
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     private final AdapterStatuses statuses = new AdapterStatuses();
@@ -88,6 +98,16 @@
         new MultiTaskRunnable(new j3(initializer), "{\"initializer_settings\":{\"config\":" + config + "}}").run();
     }
 
+    private List<String> loggedAdapterNames() {
+        // Every entry must be an "aais" entry; the class names come back in log order.
+        List<String> logged = new ArrayList<>();
+        for (Object entry : initializer.statusLog.entries) {
+            assertEquals("aais", ((Map) entry).get("action"));
+            logged.add((String) ((Map) entry).get("ancn"));
+        }
+        return logged;
+    }
+
     @Test
     public void createsAndStartsEachAdapterAndCompletesOnceAllHaveAnswered() throws Exception {
         String ready = ReadyAdapter.class.getName();
@@ -104,14 +124,9 @@
         assertEquals("banner", config.format);
         assertEquals("320x50", config.data.getString("size"));
         assertTrue(startedConfigs.get(1).isEmpty());
-        List<String> logged = new ArrayList<>();
-        for (Object entry : initializer.statusLog.entries) {
-            assertEquals("aais", ((Map) entry).get("action"));
-            logged.add((String) ((Map) entry).get("ancn"));
-        }
         // Every adapter, including the one that could not be created, gets one log entry, in
         // config order.
-        assertEquals(List.of(ready, slow, "no.such.Adapter"), logged);
+        assertEquals(List.of(ready, slow, "no.such.Adapter"), loggedAdapterNames());
         JSONObject json = statuses.toJson();
         assertTrue(json.getJSONObject(ready).getBoolean("isReady"));
         assertFalse(json.getJSONObject(slow).getBoolean("isReady"));
@@ -128,6 +143,29 @@
     }
 
     @Test
+    public void initFutureWaitsUntilEveryHeldAdapterHasAnswered() throws Exception {
+        String slow = SlowAdapter.class.getName();
+        String otherSlow = OtherSlowAdapter.class.getName();
+        runWithConfig("{\"" + slow + "\":{},\"" + otherSlow + "\":{}}");
+
+        assertEquals(2, heldCallbacks.size());
+        assertEquals(List.of(slow, otherSlow), loggedAdapterNames());
+        assertFalse(initializer.initFuture.isDone());
+
+        // Answering the second adapter first still leaves SlowAdapter outstanding.
+        heldCallbacks.get(1).onInitializationSucceeded();
+        JSONObject json = statuses.toJson();
+        assertTrue(json.getJSONObject(otherSlow).getBoolean("isReady"));
+        assertFalse(json.getJSONObject(slow).getBoolean("isReady"));
+        assertFalse(initializer.initFuture.isDone());
+
+        // The last outstanding answer, whichever adapter gives it, completes initFuture.
+        heldCallbacks.get(0).onInitializationSucceeded();
+        assertTrue(statuses.toJson().getJSONObject(slow).getBoolean("isReady"));
+        assertTrue(initializer.initFuture.isDone());
+    }
+
+    @Test
     public void anAdapterThatNeverAnswersTimesOutAndInitializationStillCompletes() throws Exception {
         // A one-second timeout lets the scheduled timeout fire well within the five-second wait
         // below.
@@ -135,6 +173,9 @@
         String slow = SlowAdapter.class.getName();
         runWithConfig("{\"" + slow + "\":{}}");
 
+        // Nothing has answered yet, so only the scheduled timeout can complete initFuture.
+        assertEquals(1, heldCallbacks.size());
+        assertFalse(initializer.initFuture.isDone());
         initializer.initFuture.get(5, TimeUnit.SECONDS);
         assertEquals("Timeout.", statuses.toJson().getJSONObject(slow).getString("description"));
         // A late answer does not overwrite the timeout.
@@ -144,11 +185,30 @@
     }
 
     @Test
+    public void aTimeoutOnlyAffectsAdaptersThatHaveNotAnswered() throws Exception {
+        FlagRegistry.INSTANCE.values.put(Flags.ADAPTER_INIT_TIMEOUT_SECONDS, 1L);
+        String ready = ReadyAdapter.class.getName();
+        String slow = SlowAdapter.class.getName();
+        runWithConfig("{\"" + ready + "\":{},\"" + slow + "\":{}}");
+
+        // ReadyAdapter has already answered, so only SlowAdapter is left for the timeout.
+        assertFalse(initializer.initFuture.isDone());
+        initializer.initFuture.get(5, TimeUnit.SECONDS);
+        JSONObject json = statuses.toJson();
+        assertTrue(json.getJSONObject(ready).getBoolean("isReady"));
+        assertFalse(json.getJSONObject(slow).getBoolean("isReady"));
+        assertEquals("Timeout.", json.getJSONObject(slow).getString("description"));
+    }
+
+    @Test
     public void aMalformedConfigIsLoggedAndFailsTheInitFuture() throws Exception {
         // initializer_settings without a config object counts as malformed: a single log entry
         // records it, and initFuture fails with the JSONException as its cause.
         new MultiTaskRunnable(new j3(initializer), "{\"initializer_settings\":{}}").run();
 
+        assertEquals(1, initializer.statusLog.entries.size());
+        // A config that cannot be read never reaches any adapter.
+        assertTrue(startedConfigs.isEmpty());
         Map entry = (Map) initializer.statusLog.entries.get(0);
         assertEquals("aaia", entry.get("action"));
         assertEquals("MalformedJson", entry.get("aair"));
@@ -159,4 +219,35 @@
             assertTrue(e.getCause() instanceof JSONException);
         }
     }
+
+    @Test
+    public void eachDataEntryBecomesOneConfigInOrder() throws Exception {
+        String ready = ReadyAdapter.class.getName();
+        runWithConfig("{\"" + ready + "\":{\"data\":[{\"format\":\"banner\",\"data\":{\"size\":\"320x50\"}},"
+                + "{\"format\":\"banner\",\"data\":{\"size\":\"728x90\"}}]}}");
+
+        assertEquals(1, startedConfigs.size());
+        List configs = startedConfigs.get(0);
+        assertEquals(2, configs.size());
+        AdapterConfig first = (AdapterConfig) configs.get(0);
+        AdapterConfig second = (AdapterConfig) configs.get(1);
+        assertEquals("banner", first.format);
+        assertEquals("320x50", first.data.getString("size"));
+        assertEquals("banner", second.format);
+        assertEquals("728x90", second.data.getString("size"));
+        // The only adapter answered at once, so nothing is left outstanding.
+        assertTrue(initializer.initFuture.isDone());
+    }
+
+    @Test
+    public void aConfigWithOnlyUncreatableAdaptersCompletesWithoutStartingAny() throws Exception {
+        runWithConfig("{\"no.such.Adapter\":{}}");
+
+        assertTrue(startedConfigs.isEmpty());
+        assertEquals(List.of("no.such.Adapter"), loggedAdapterNames());
+        assertEquals("Failed to create Adapter.",
+                statuses.toJson().getJSONObject("no.such.Adapter").getString("description"));
+        // An adapter that could not be created counts as settled, so initFuture does not wait.
+        assertTrue(initializer.initFuture.isDone());
+    }
 }
